The page-tools tests mostly prove that a gesture or menu item does what it should. They rarely prove that nothing happens when it shouldn't. Nothing checks that:
- a swipe starting mid-page, or barely leaving an edge, leaves history alone;
- a tap outside ad-marking mode, or after a commit, marks nothing;
- the reading button clears when the next page has no article;
- the context menu offers only items that fit what was pressed;
- the page itself can end full screen;
- nested windows close one level at a time.

The context menu is also checked in one long test, where the first failure hides every later case. Please add these cases and split the menu test by what was pressed.

The tests drive a real BrowserActivity and play the platform's part by hand. Every existing case takes the happy path: the swipe reaches its target, the tap lands in marking mode, the article exists, the menu item is there. Regressions of the opposite kind would pass unnoticed. Examples are a mid-page drag that starts navigating, a stale reading button, or a marking mode that keeps swallowing taps after commit. That is the gap I want to close, using only the helpers the file already has plus one small menu helper.

Start with swipes. In edgeSwipesGoBackAndForward, the only negative check is one middle swipe, swipe(width / 2, width), followed by a back counter that is still 1. It never checks the forward counter, and never tries a middle swipe to the left. I will add a separate test that pushes the same two history entries and then drags from the middle in both directions. For a width of 480 those are 240 to 480 and 240 to 0. Both goBack and goForward must stay at 0, and the home page must not appear.

The same test covers edge starts that are not real swipes. On the left edge that means 5 to 15 (barely moving) and 5 to 0 (moving back over the edge). On the right edge it means the mirror moves at width - 5. The counters must still be 0 afterwards. The test ends with a real back swipe, 5 to width * 3 / 4, which must count exactly one goBack. That proves the false starts left no half-finished gesture behind. The short-move case assumes the app's threshold is well above ten pixels. The existing comment puts a real back swipe at three quarters of the width, so I am comfortable with that.

Ad marking is next. aCommitInMarkingModeRunsThePageFunction opens the page, enters marking mode, taps once and commits. It never checks the two boundaries of the mode. I will tap at 150 before openAdSelect and require two things: getCommitTrue is still false, and the last evaluated script is either null or does not start with "javascript:selectElement(". Null is allowed in case no script has been evaluated before the tap.

Inside the mode I will add a second tap at 300. It must produce "javascript:selectElement(300,200,", because swipe() fixes y at 200. That shows each tap sends its own coordinates rather than the first ones. After the commit, the existing checks remain. One more tap at 150 must leave "commit_marked_targets()" as the last evaluated script, and the ad bar must be hidden.

For reading mode, readingViewShowsTheArticle only goes from hidden to shown. The risky direction is the other one. A page with an article followed by a page whose answer is "\"\"" must hide the button again; otherwise the user could open the previous page's text on the wrong page. My new test opens Story, then Plain, then a third page, Tale, answered with "\"The end.\"". The reading view must then show Tale and The end., not anything left from Story. After back removes the view, clicking the button again must bring it back with Tale's title, so the view can be reopened for the same page.

The context-menu test is the biggest change. contextMenuActions runs fourteen actions in one method, and phone, email and geo all run against whatever tab open_newtab left current. If any early step fails, none of the later menu types get checked. Worse, the longPress helper only searches for the wanted item. It never notices a menu that offers link items for a phone number.

I will split the method into one test per kind of hit: link, image, phone, email and geo. Every original assertion stays, with the same URLs, numbers and expected texts. I am choosing a split over adding more asserts to the one big method because independent failures are the point. It also makes each test start from its own freshly set-up activity, instead of depending on the order in which actions ran before.

To check what a menu offers, I need a helper that opens the context menu for a hit-test result and collects every item id in the AlertDialog's list. It then dismisses the dialog and idles, keeping the file's rule that action helpers end in idle(). It walks the list the same way longPress already does, so no new platform API is involved beyond AlertDialog.dismiss.

A second small helper asserts that a list contains every wanted id and none of the ids in any number of other groups. The groups are int arrays built from the same R.id constants the test already uses. A link offers its own five items and nothing from the image, phone, email or geo groups. A phone number offers dial, add contact and copy. Email and geo are handled the same way.

For images I keep the expectations to what the old test relied on. A bare IMAGE_TYPE must offer download and nothing from the link, phone, email or geo groups. A SRC_IMAGE_ANCHOR_TYPE must offer view image and nothing for phone, email or geo. I deliberately make no claim about whether link items appear for an image inside a link, since nothing here pins that down.

Full-screen video is only left through back in videoGoesFullScreenAndBack. The platform can also end it by calling onHideCustomView, for example when the page leaves full screen itself. A new test shows a video, calls the chrome client's onHideCustomView, and expects three things: the fullscreen container hidden, the view detached and FLAG_FULLSCREEN cleared. It then shows a second video through the same client, which must again land in the container. Back must detach it, which catches state left behind by the first exit.

New windows are only tested one level deep. I will open a window from A, show it as B, and open another window from it, shown as C. openWindow builds its transport from the current WebView, so the second window comes from B. The tab's list must hold three WebViews, and the back long-press popup must list three rows. Closing C must make B current with two left; closing B must make A current with one left.

The imports gain java.util.List and ArrayList for the menu helper. No existing test loses a check; contextMenuActions is only redistributed into the per-type tests.

@@ -48,6 +48,8 @@
 import com.qk.search.browser.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -146,6 +148,30 @@
     }
 
     @Test
+    public void swipesThatAreNotEdgeSwipesLeaveHistoryAlone() {
+        open("http://a.example.com/", "A");
+        shadowOf(web()).pushEntryToHistory("http://a.example.com/");
+        shadowOf(web()).pushEntryToHistory("http://b.example.com/");
+        int width = ((View) tab().getViewContainer().getParent()).getWidth();
+        // Swipes that start in the middle of the page are the page's, in either direction.
+        swipe(width / 2, width);
+        swipe(width / 2, 0);
+        assertEquals(0, shadowOf(web()).getGoBackInvocations());
+        assertEquals(0, shadowOf(web()).getGoForwardInvocations());
+        // A finger put on an edge that barely moves, or moves back over its own edge, is no swipe.
+        swipe(5, 15);
+        swipe(5, 0);
+        swipe(width - 5, width - 15);
+        swipe(width - 5, width);
+        assertEquals(0, shadowOf(web()).getGoBackInvocations());
+        assertEquals(0, shadowOf(web()).getGoForwardInvocations());
+        assertFalse(activity.findViewById(R.id.ll_home_page).isShown());
+        // None of them leaves a gesture half done: a real back swipe still counts once.
+        swipe(5, width * 3 / 4);
+        assertEquals(1, shadowOf(web()).getGoBackInvocations());
+    }
+
+    @Test
     public void historyListJumpsToThePickedPage() {
         open("http://a.example.com/", "A");
         WebView first = web();
@@ -222,8 +248,34 @@
     }
 
     @Test
+    public void readingButtonFollowsTheCurrentPage() {
+        // A page without an article after one with an article hides the button again, so it
+        // never offers the previous page's text.
+        open("http://story.example.com/", "Story").onReceiveValue("\"Once upon a time.\"");
+        assertTrue(activity.findViewById(R.id.reading_mode).isShown());
+        open("http://plain.example.com/", "Plain").onReceiveValue("\"\"");
+        assertFalse(activity.findViewById(R.id.reading_mode).isShown());
+        // A later article fills the reading view with its own title and body.
+        open("http://tale.example.com/", "Tale").onReceiveValue("\"The end.\"");
+        assertTrue(activity.findViewById(R.id.reading_mode).isShown());
+        activity.findViewById(R.id.reading_mode).performClick();
+        assertEquals("Tale", ((TextView) activity.findViewById(R.id.reading_text_title)).getText().toString());
+        assertEquals("The end.", ((TextView) activity.findViewById(R.id.reading_text_body)).getText().toString());
+        activity.onBackPressed();
+        assertNull(activity.findViewById(R.id.reading_text_title));
+        // Closed once, the reading view opens again for the same page.
+        activity.findViewById(R.id.reading_mode).performClick();
+        assertEquals("Tale", ((TextView) activity.findViewById(R.id.reading_text_title)).getText().toString());
+    }
+
+    @Test
     public void aCommitInMarkingModeRunsThePageFunction() {
         open("http://ads.example.com/", "Ads");
+        // Outside marking mode a tap is the page's and marks nothing.
+        assertFalse(Configure.getCommitTrue(activity, false));
+        swipe(150, 150);
+        String before = shadowOf(web()).getLastEvaluatedJavascript();
+        assertTrue(before == null || !before.startsWith("javascript:selectElement("));
         // Marking mode raises the commit flag in Configure and swaps the normal bottom bar for the
         // ad bar.
         activity.getController().getUi().openAdSelect();
@@ -235,12 +287,19 @@
         // those coordinates reach selectElement.
         swipe(150, 150); // a tap on the page
         assertTrue(shadowOf(web()).getLastEvaluatedJavascript().startsWith("javascript:selectElement(150,200,"));
+        // Each tap sends its own coordinates.
+        swipe(300, 300);
+        assertTrue(shadowOf(web()).getLastEvaluatedJavascript().startsWith("javascript:selectElement(300,200,"));
         // Commit runs commit_marked_targets(), clears the flag and brings the normal bar back.
         activity.findViewById(R.id.commit_ad).performClick();
         idle();
         assertEquals("commit_marked_targets()", shadowOf(web()).getLastEvaluatedJavascript());
         assertFalse(Configure.getCommitTrue(activity, false));
         assertTrue(activity.findViewById(R.id.bottombar).isShown());
+        assertFalse(activity.findViewById(R.id.ad_bottombar).isShown());
+        // Once committed, a tap is the page's again and marks nothing.
+        swipe(150, 150);
+        assertEquals("commit_marked_targets()", shadowOf(web()).getLastEvaluatedJavascript());
     }
 
     /** A long press on the page: its context menu for what is under the finger; picks the item. */
@@ -262,6 +321,41 @@
         throw new AssertionError("no item " + item);
     }
 
+    private static final int[] LINK_ITEMS = {R.id.open_context_menu_id, R.id.open_newtab_context_menu_id,
+            R.id.copy_link_context_menu_id, R.id.share_link_context_menu_id, R.id.save_link_context_menu_id};
+    private static final int[] IMAGE_ITEMS = {R.id.download_context_menu_id, R.id.view_image_context_menu_id};
+    private static final int[] PHONE_ITEMS = {R.id.dial_context_menu_id, R.id.add_contact_context_menu_id,
+            R.id.copy_phone_context_menu_id};
+    private static final int[] EMAIL_ITEMS = {R.id.email_context_menu_id, R.id.copy_mail_context_menu_id};
+    private static final int[] GEO_ITEMS = {R.id.map_context_menu_id, R.id.copy_geo_context_menu_id};
+
+    /** A long press on the page: the ids its context menu offers; dismisses it unpicked. */
+    private List<Integer> menuItems(int type, String extra) {
+        shadowOf(web()).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        assertTrue(web().showContextMenu());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            ids.add(((MenuItem) items.getItemAtPosition(i)).getItemId());
+        }
+        menu.dismiss();
+        idle();
+        return ids;
+    }
+
+    /** Fails unless ids holds every item in want and no item of any group in others. */
+    private void assertOffers(List<Integer> ids, int[] want, int[]... others) {
+        for (int id : want) {
+            assertTrue("menu lacks item " + id, ids.contains(id));
+        }
+        for (int[] group : others) {
+            for (int id : group) {
+                assertFalse("menu offers item " + id, ids.contains(id));
+            }
+        }
+    }
+
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -272,43 +366,77 @@
     }
 
     @Test
-    public void contextMenuActions() {
+    public void linkMenuOffersLinkItemsAndActsOnThem() {
         open("http://a.example.com/", "A");
         String link = "http://link.example.com/page";
-        String image = "http://img.example.com/cat.png";
         int anchor = WebView.HitTestResult.SRC_ANCHOR_TYPE;
+        // A link offers its own items and none meant for an image, a phone number, a mail
+        // address or a place.
+        assertOffers(menuItems(anchor, link), LINK_ITEMS, IMAGE_ITEMS, PHONE_ITEMS, EMAIL_ITEMS, GEO_ITEMS);
         longPress(anchor, link, R.id.copy_link_context_menu_id);
         assertEquals(link, clip());
         longPress(anchor, link, R.id.share_link_context_menu_id);
         assertEquals(link, started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        // Saving a link or downloading an image fills the file-name field with the URL's last path
-        // segment, as in page and cat.png.
+        // Saving a link fills the file-name field with the URL's last path segment, page here.
         longPress(anchor, link, R.id.save_link_context_menu_id);
         assertEquals("page", DialogWidget.fileNameView.getText().toString());
-        longPress(WebView.HitTestResult.IMAGE_TYPE, image, R.id.download_context_menu_id);
-        assertEquals("cat.png", DialogWidget.fileNameView.getText().toString());
         longPress(anchor, link, R.id.open_context_menu_id);
         assertEquals(link, shadowOf(web()).getLastLoadedUrl());
-        longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, image, R.id.view_image_context_menu_id);
-        assertEquals(image, shadowOf(web()).getLastLoadedUrl());
         // The new tab becomes current, so the loaded URL is read from its WebView.
         longPress(anchor, link, R.id.open_newtab_context_menu_id);
         assertEquals(2, activity.getController().getTabControl().getTabCount());
         assertEquals(link, shadowOf(web()).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void imageMenuOffersImageItemsAndActsOnThem() {
+        open("http://a.example.com/", "A");
+        String image = "http://img.example.com/cat.png";
+        int plain = WebView.HitTestResult.IMAGE_TYPE;
+        // A bare image offers the download and nothing for a link, phone number, address or place.
+        assertOffers(menuItems(plain, image), new int[] {R.id.download_context_menu_id},
+                LINK_ITEMS, PHONE_ITEMS, EMAIL_ITEMS, GEO_ITEMS);
+        // Downloading fills the file-name field with the URL's last path segment, cat.png here.
+        longPress(plain, image, R.id.download_context_menu_id);
+        assertEquals("cat.png", DialogWidget.fileNameView.getText().toString());
+        // An image inside a link can be viewed on its own.
+        int linked = WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        assertOffers(menuItems(linked, image), new int[] {R.id.view_image_context_menu_id},
+                PHONE_ITEMS, EMAIL_ITEMS, GEO_ITEMS);
+        longPress(linked, image, R.id.view_image_context_menu_id);
+        assertEquals(image, shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void phoneMenuOffersPhoneItemsAndActsOnThem() {
+        open("http://a.example.com/", "A");
         int phone = WebView.HitTestResult.PHONE_TYPE;
+        assertOffers(menuItems(phone, "5551234"), PHONE_ITEMS, LINK_ITEMS, IMAGE_ITEMS, EMAIL_ITEMS, GEO_ITEMS);
         longPress(phone, "5551234", R.id.dial_context_menu_id);
         assertEquals("tel:5551234", started().getDataString());
         longPress(phone, "5551234", R.id.add_contact_context_menu_id);
         assertEquals("5551234", started().getStringExtra(ContactsContract.Intents.Insert.PHONE));
         longPress(phone, "5551234", R.id.copy_phone_context_menu_id);
         assertEquals("5551234", clip());
+    }
+
+    @Test
+    public void emailMenuOffersMailItemsAndActsOnThem() {
+        open("http://a.example.com/", "A");
         int email = WebView.HitTestResult.EMAIL_TYPE;
+        assertOffers(menuItems(email, "me@example.com"), EMAIL_ITEMS,
+                LINK_ITEMS, IMAGE_ITEMS, PHONE_ITEMS, GEO_ITEMS);
         longPress(email, "me@example.com", R.id.email_context_menu_id);
         assertEquals("mailto:me@example.com", started().getDataString());
         longPress(email, "me@example.com", R.id.copy_mail_context_menu_id);
         assertEquals("me@example.com", clip());
+    }
+
+    @Test
+    public void geoMenuOffersPlaceItemsAndActsOnThem() {
+        open("http://a.example.com/", "A");
         int geo = WebView.HitTestResult.GEO_TYPE;
+        assertOffers(menuItems(geo, "1 Main St"), GEO_ITEMS, LINK_ITEMS, IMAGE_ITEMS, PHONE_ITEMS, EMAIL_ITEMS);
         // The address goes into a geo:0,0 query with spaces encoded as '+'.
         longPress(geo, "1 Main St", R.id.map_context_menu_id);
         assertEquals("geo:0,0?q=1+Main+St", started().getDataString());
@@ -348,6 +476,34 @@
     }
 
     @Test
+    public void videoLeavesFullScreenWhenThePageEndsIt() {
+        open("http://video.example.com/", "Video");
+        WebChromeClient chrome = shadowOf(web()).getWebChromeClient();
+        WebChromeClient.CustomViewCallback ignore = new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+            }
+        };
+        View video = new View(activity);
+        chrome.onShowCustomView(video, ignore);
+        ViewGroup full = (ViewGroup) activity.findViewById(R.id.browser_fullscreen_content);
+        assertSame(full, video.getParent());
+        // The page leaves full screen itself: everything back would undo is undone.
+        chrome.onHideCustomView();
+        assertFalse(full.isShown());
+        assertNull(video.getParent());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A second video goes full screen again and back still ends it.
+        View again = new View(activity);
+        chrome.onShowCustomView(again, ignore);
+        assertTrue(full.isShown());
+        assertSame(full, again.getParent());
+        activity.onBackPressed();
+        assertNull(again.getParent());
+        assertFalse(full.isShown());
+    }
+
+    @Test
     public void aPagesNewWindowOpensAndCloses() {
         open("http://a.example.com/", "A");
         WebView first = web();
@@ -369,4 +525,30 @@
         assertFalse(dialog.isShown());
         assertNull(((View) dialog.getParent()).getParent());
     }
+
+    @Test
+    public void aWindowOpenedByAWindowStacksAndUnwinds() {
+        open("http://a.example.com/", "A");
+        WebView first = web();
+        // Windows open from the current WebView, so the second comes from the first window and
+        // the tab's list grows to three.
+        WebView window = openWindow(false);
+        PageShadow.show(window, "http://b.example.com/", "B");
+        WebView inner = openWindow(false);
+        PageShadow.show(inner, "http://c.example.com/", "C");
+        assertSame(inner, web());
+        assertEquals(3, tab().getWebViewList().size());
+        // The history list shows one row per WebView.
+        assertTrue(activity.findViewById(R.id.rl_back).performLongClick());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(3, ((ListView) popup.getContentView().findViewById(R.id.pop_list_view)).getCount());
+        popup.dismiss();
+        // Closing unwinds one window at a time.
+        shadowOf(inner).getWebChromeClient().onCloseWindow(inner);
+        assertSame(window, web());
+        assertEquals(2, tab().getWebViewList().size());
+        shadowOf(window).getWebChromeClient().onCloseWindow(window);
+        assertSame(first, web());
+        assertEquals(1, tab().getWebViewList().size());
+    }
 }
